The fade and bounce helpers still use the old view Animation API, unlike every other helper here, and the fade-in is broken in practice. fadeIn makes the view VISIBLE only after the fade has run, so a hidden view is never seen fading and simply appears at the end. Starting a fade while another is under way restarts from a fixed alpha, which makes the view jump. These effects should run on property animators like the rest. Fades should be visible from the start and pick up where an interrupted fade left off. A cancelled fade-out must not hide the view.

Today fadeOut, fadeIn and bounceEffect are the odd ones out. They build android.view.animation objects (an AlphaAnimation and a ScaleAnimation) and call startAnimation on the view. Those only change how the view is drawn, and they share nothing with the AnimatorSet machinery that the rest of the class returns. Everything else produces property animators on scale, x or alpha.

The clearest defect is in fadeIn. It runs AlphaAnimation(0, 1) and sets visibility to VISIBLE only in onAnimationEnd. A view that is GONE or INVISIBLE is not drawn, so the whole fade plays unseen, and the view snaps in at full opacity when the listener fires. Take a call like fadeIn(mStoryView, 300) on a view that starts hidden: nothing shows for 300 ms and then the view appears at once. That is the opposite of what a fade-in is for.

The second problem is interruption. Both fades always start from a fixed value, 1 for the fade-out and 0 for the fade-in, because an AlphaAnimation is given explicit endpoints and knows nothing of the view's real alpha. Suppose fadeOut(v, 400) runs and fadeIn(v, 300) is called 200 ms later. With the default accelerate-decelerate curve the view is drawn at about 0.5. The new AlphaAnimation then restarts at 0, so the view drops from half to nothing before climbing. bounceEffect has its own quirk. It computes its pivot in pixels from getWidth and getHeight at call time, so a call made before layout pins the pivot to (0, 0).

I want all three to run on property animators, matching the rest of the class. Fades then work on the real alpha property. An ObjectAnimator given only an end value reads its start from the view when it starts. Since these sets start immediately, that is the alpha the view actually has. In the interrupted example, the cancelled fade-out leaves alpha at about 0.5, and the fade-in continues from 0.5 to 1 over 300 ms with no jump. That is the same one-value pattern alphaAnimation and heroMomentAnim already use.

For fadeIn, a view that is not VISIBLE gets alpha 0 and is made VISIBLE before the set starts, so the fade is seen from its first frame. A view that is already VISIBLE keeps its current alpha, which covers the case of interrupting a fade-out. Alpha always ends at 1. For the earlier example, a hidden mStoryView now becomes visible at alpha 0 and rises to 1 over 300 ms.

fadeOut animates alpha from its current value to 0 and then, as before, sets GONE. Because it now changes the alpha property rather than only the drawing, leaving alpha at 0 would break any caller that later simply calls setVisibility(View.VISIBLE) and expects to see the view. So the end listener also puts alpha back to 1 after hiding. A GONE view at alpha 1 is exactly the end state callers get today.

Replacing a running effect needs care. The old code called clearAnimation, which only concerns legacy animations, so I need my own record of the animator running on each view. I keep a WeakHashMap from view to animator, one for fades and one for bounces. Bounces get their own map because they animate scale and may reasonably run alongside a fade. A small helper puts the new animator in the map, cancels whatever it displaced, and adds a listener so the entry is removed when the animator ends, but only if the map still holds that same animator. I put the new entry in before cancelling the old one. That way the old animator's end callback, which fires during cancel, sees that it no longer owns the entry and leaves the new one alone.

That end callback is the trap. Animator.cancel fires onAnimationCancel and then onAnimationEnd. A naive fadeOut listener would set GONE even though a fadeIn just took over, leaving the view hidden. The fadeOut listener therefore records cancellation in onAnimationCancel and only hides the view and restores alpha when the fade ran to completion. A cancelled fade-out leaves the view visible at whatever alpha it had reached, and the new fade takes it from there.

I keep the clearAnimation call in both fades. Some other code may still start a legacy animation on the same view, and if it were left running it would keep drawing over the property fade. I rewrite the comment beside it to say that, since the old reason, replacing this method's own animation, no longer applies.

For bounceEffect, I animate scaleX and scaleY from 1.3 to 1 over 800 ms with a BounceInterpolator, the same numbers as before, now held in named constants. I considered reading the size at start and setting the pivot explicitly to the centre. That would leave an explicit pivot on the view for good, and an explicit pivot stops following the view's size. So I leave the pivot alone, as pressEffect does, and document it the same way: the bounce scales around the current pivot, which is the centre unless something like verticalScale moved it. That is a visible difference for a view whose pivot was moved, and the doc comment says so. In return, a call before layout no longer pins the pivot to the top-left corner, because the default pivot follows the view's size. The scale properties now also end at exactly 1, whereas the old drawing-only animation left whatever scale the view had.

The three methods now return the started AnimatorSet instead of void. Every existing call ignores the result, so the fadeOut calls on cropLayout and the fade pair on mStoryView and mStoryEdit compile and behave as intended. A caller that wants to react to the end can now add a listener. The class header currently says these three start older view animations, so I rewrite it to say they start their set at once, after cancelling one of the same kind, and return it running. The AlphaAnimation and ScaleAnimation imports go, and Animator, AnimatorListenerAdapter, Map and WeakHashMap come in. DefaultAnimationListener no longer appears in this class, but it lives elsewhere and I leave it be.

Some edge cases. A fadeOut on a view that is already GONE runs against an undrawn view and ends GONE at alpha 1, the same end state as now. A duration of 0 ends on the next frame with the same visibility results. The maps are only touched from the UI thread, where animators run anyway. Their entries go away when the animation ends or is replaced, so the weak keys are only a backstop. A bounce only replaces an earlier bounce. It does not coordinate with pressEffect or the hero animations, which also drive scale, and that is no worse than today.

A test should check several things. fadeIn on a GONE view makes it VISIBLE with alpha 0 before the first frame and ends at alpha 1. fadeOut ends GONE with alpha 1. A fadeIn issued during a fadeOut leaves the view VISIBLE after both have finished. The second fade starts from the alpha the first had reached rather than from 0 or 1. bounceEffect ends with scaleX and scaleY at 1, and a second call cancels the first instead of letting the two fight over scale.

@@ -1,22 +1,26 @@
 /*
  * Builds and starts view animations. Most methods return an AnimatorSet of property animators on
  * scale, x or alpha that is not yet started, so the caller can start it or chain it. fadeOut,
- * fadeIn and bounceEffect start older view animations at once. Values are fixed when a method is
+ * fadeIn and bounceEffect start their set at once, after cancelling a set of the same kind still
+ * running on the view, and return it running. Values are fixed when a method is
  * called: start positions are read from the view, pivots are set on it and durations are set into
  * each set. heroMomentAnim and heroMomentQuickAnim nest sets so their phases run one after
  * another, and both use the 440 ms phase length.
  */
 package com.aldelia.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class to assist in various animation during the app
@@ -32,6 +36,48 @@
      * heroMomentAnim.
      */
     private static final int HERO_MOMENT_ANIMATION_DURATION = 440;
+    /**
+     * Length in ms of bounceEffect and the scale it starts from before settling to 1.
+     */
+    private static final int BOUNCE_EFFECT_DURATION = 800;
+    private static final float BOUNCE_EFFECT_START_SCALE = 1.3f;
+
+    /**
+     * The fade currently running on each view, so a new fadeIn or fadeOut can cancel it before
+     * starting. Entries are removed when the fade ends or is replaced; the weak keys are only a
+     * backstop. Touched from the UI thread only, like every animator here.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<View, Animator>();
+
+    /**
+     * The bounceEffect currently running on each view, kept apart from the fades because it
+     * animates scale rather than alpha and may run alongside one.
+     */
+    private static final Map<View, Animator> RUNNING_BOUNCES = new WeakHashMap<View, Animator>();
+
+    /**
+     * Records next as the animator running on the view in the given map and cancels the one it
+     * replaces, if any. The new entry is stored before the old animator is cancelled, so the old
+     * one's end callback finds it no longer owns the entry. next removes its own entry when it
+     * ends, unless another animator has replaced it by then.
+     */
+    private static void replaceRunning(final Map<View, Animator> running, final View view,
+                                       final Animator next) {
+        final Animator previous = running.put(view, next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+
+        });
+    }
 
     /**
      * Does a vertical scale on a view around a pivot 100 pixels from its top
@@ -149,59 +195,100 @@
     }
 
     /**
-     * Uses the older view Animation, which only changes how the view is drawn. The view's alpha
-     * property is left alone, and its visibility is set to GONE once the fade ends, which removes
-     * it from layout.
-     */
-    public static void fadeOut(final View view, int durationMs) {
-
-        final android.view.animation.Animation fadeOut = new AlphaAnimation(1,
-                0);
+     * Fades the view's alpha property from its current value to 0 over durationMs, then sets its
+     * visibility to GONE, which removes it from layout, and puts alpha back to 1 so that a later
+     * setVisibility(View.VISIBLE) shows it fully. A fade already running on the view from fadeIn
+     * or fadeOut is cancelled first and leaves the view where it was; a cancelled fadeOut does not
+     * hide the view. The set is started before it is returned.
+     */
+    public static AnimatorSet fadeOut(final View view, int durationMs) {
+
+        // With only an end value, the fade starts from the view's alpha when the set starts,
+        // which is right away, so an interrupted fade carries on without a jump.
+        final ObjectAnimator alphaOut = ObjectAnimator.ofFloat(view, "alpha", 0f);
+
+        final AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.play(alphaOut);
         fadeOut.setDuration(durationMs);
-        fadeOut.setAnimationListener(new DefaultAnimationListener() {
-
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-                view.setVisibility(View.GONE);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also reports its end; only a fade that ran to the end
+                // hides the view.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            }
+
         });
-        // Stops any view animation already on the view so this fade replaces it instead of both
-        // running.
+        // Stops any older view Animation still on the view so it does not draw over this fade.
         view.clearAnimation();
-        view.startAnimation(fadeOut);
-    }
-
-    public static void fadeIn(final View view, int durationMs) {
-
-        // Mirror of fadeOut: visibility turns VISIBLE only in onAnimationEnd, after the fade has
-        // run.
-        final android.view.animation.Animation fadeIn = new AlphaAnimation(0, 1);
+        replaceRunning(RUNNING_FADES, view, fadeOut);
+        fadeOut.start();
+
+        return fadeOut;
+    }
+
+    /**
+     * Mirror of fadeOut. A view that is not VISIBLE is first made VISIBLE at alpha 0, so the fade
+     * is seen from the start rather than the view appearing only when it ends; a view that is
+     * already VISIBLE, such as one in the middle of fadeOut, fades up from its current alpha.
+     * Alpha ends at 1. A fade already running on the view is cancelled first. The set is started
+     * before it is returned.
+     */
+    public static AnimatorSet fadeIn(final View view, int durationMs) {
+
+        final ObjectAnimator alphaIn = ObjectAnimator.ofFloat(view, "alpha", 1f);
+
+        final AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.play(alphaIn);
         fadeIn.setDuration(durationMs);
-        fadeIn.setAnimationListener(new DefaultAnimationListener() {
-
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-        });
+
         view.clearAnimation();
-        view.startAnimation(fadeIn);
-    }
-
-    public static void bounceEffect(View v) {
-
-        // The pivot is the centre, in pixels, from the view's size at call time, so a 200 x 100
-        // view scales around (100, 50). Before layout both sizes are 0 and the pivot is the
-        // top-left corner.
-        android.view.animation.Animation bounceAnimation = new ScaleAnimation(
-                1.3f, 1f, 1.3f, 1f, (float) ((0.5) * v.getWidth()),
-                (float) ((0.5) * (v.getHeight())));
-        bounceAnimation.setDuration(800);
-        // Starting at 1.3 times size, the bounce interpolator shrinks the view to normal over 800
-        // ms with a few rebounds.
-        bounceAnimation.setInterpolator(new BounceInterpolator());
-        v.startAnimation(bounceAnimation);
-
+        // Cancelling a running fadeOut here keeps it from hiding the view once it is shown.
+        replaceRunning(RUNNING_FADES, view, fadeIn);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        fadeIn.start();
+
+        return fadeIn;
+    }
+
+    /**
+     * Starts the view at 1.3 times size on both axes and lets it settle to full size over 800 ms
+     * with the few rebounds of a bounce interpolator. It scales around the view's current pivot,
+     * which is the centre unless something such as verticalScale moved it; the default pivot
+     * follows the view's size, so a call made before layout no longer pins it to the top-left
+     * corner. The scaleX and scaleY properties end at 1. A bounce already running on the view is
+     * cancelled first. The set is started before it is returned.
+     */
+    public static AnimatorSet bounceEffect(View v) {
+
+        final ObjectAnimator bounceY = ObjectAnimator.ofFloat(v, "scaleY",
+                BOUNCE_EFFECT_START_SCALE, 1f);
+        final ObjectAnimator bounceX = ObjectAnimator.ofFloat(v, "scaleX",
+                BOUNCE_EFFECT_START_SCALE, 1f);
+
+        final AnimatorSet bounce = new AnimatorSet();
+        bounce.play(bounceY).with(bounceX);
+        bounce.setDuration(BOUNCE_EFFECT_DURATION);
+        bounce.setInterpolator(new BounceInterpolator());
+
+        replaceRunning(RUNNING_BOUNCES, v, bounce);
+        bounce.start();
+
+        return bounce;
     }
 
     /**
